An extra-button page whose slot has no button assigned still behaves as if it had one. It tints when touched, and a tap or long press then fails instead of doing nothing. The page also looks its button up only once, when it is created. If the assignment changes while the page is in the background, it keeps showing the old button, or an empty slot, until it is rebuilt. Empty slots should look empty and ignore touches, and a page should show its current assignment whenever it comes back into view.

Right now the page resolves its icon once, in onCreate. It reads the "pos" argument into a local, asks the media player for the extra button at that position, and stores the result in the icon field. From then on, nothing asks again. onCreateView hands the icon to the ClassicView only when it is non-null. postInvalidate sets the label only when both icon and tv exist. So the code already expects an empty slot. It just stops halfway.

The gap is in the input paths. onTouch never looks at the icon, so an empty page still takes the pressed tint from BaseColor on ACTION_DOWN. onClick calls getIcon().sendCommand(getActivity()) directly, and onLongClick calls icon.getText() directly. For a slot the lookup returns nothing for, a tap or a long press therefore ends in a NullPointerException. Take pos 3 with no button behind it: the label stays at whatever the layout gives it, the circle is blank, the page tints on touch, and lifting the finger crashes the click handler.

The second gap comes from the same single lookup. Suppose the user assigns a button to slot 2 while this page sits in the pager. The fragment keeps the icon object, or the null, that it got in onCreate. postInvalidate only rereads the text of that same object. Nothing notices that the slot itself now holds something else, so the page stays stale until the fragment is destroyed and created again.

I want both fixed as one thing: the page should always reflect the slot's current state. To do that, the lookup has to be repeatable. I keep the position in a field instead of a local and move the media player call into a small private loader that both onCreate and onResume use. The existing comment about the -1 fallback still holds word for word. Only the variable it lands in changes, and it is still passed to getExtraButton unchanged.

Reloading in onResume fits the usual way a slot gets reassigned: the user leaves the page and comes back. Adding a public setter that the adapter would have to call is the other option. But the adapter only creates items through getInstance, and I would rather not make it track assignments. The price is that the very first resume repeats the lookup onCreate just did. That is one extra call to getExtraButton per resume. I accept it as the cost of never showing a stale slot. I skip the reload when root is still null, so a resume before any view exists does nothing beyond what onCreate already did.

Once the icon can change after the view is built, pushing it into the circle has to be repeatable too. The current code only ever calls cv.setIcon with a non-null icon and never clears it. If a slot turns empty on resume, the circle would probably keep drawing the old icon. I don't want to rely on ClassicView accepting null, so an empty slot hides the circle with INVISIBLE instead. INVISIBLE rather than GONE keeps the layout from shifting. A filled slot makes it VISIBLE again and sets the icon. This helper replaces the inline null check in onCreateView and is also called from onResume.

For input, the cleanest lever is the root view's enabled state. On Android, a disabled view does not pass touches to its OnTouchListener. Its onTouchEvent also neither performs a click nor arms the long-press check. So postInvalidate disables root when the icon is null and enables it when there is one. That single line keeps the tint, the click and the long click away from empty pages without a separate branch in onTouch. It also turns the page back on by itself when a reload finds a button. postInvalidate is the right home for this because it already runs at the end of onCreateView and is the method the base class exposes for refreshing. After a reload I call it too, so the label, the enabled state and the circle are all updated in one place.

The label needs the same treatment. Today, when icon is null, tv is simply left alone. That is fine for a fresh inflate but wrong after a reload that empties a slot: the old button's text would stay. The new branch writes an empty string in that case. I use a separate setText("") call instead of a conditional expression, because I'd rather not assume whether getText returns a CharSequence or a resource id. Both calls compile whatever it returns, since tv.setText is already being fed icon.getText().

I still keep explicit checks in onClick and onLongClick. performClick and performLongClick can be invoked on a view directly, for example through accessibility actions, and that bypasses the disabled touch path. onClick sends the command only when getIcon() returns something. onLongClick returns false for an empty slot, so it reports that it did not consume the long press and skips the toast. These are not a blanket null sweep. They close the last two entry points the enabled state cannot reach.

For filled slots, the visible behaviour stays the same. The touch tint, the transparent reset on ACTION_UP and ACTION_CANCEL, the command on click, and the toast plus true on long click all work as before. getInstance, the "pos" argument key and getIcon keep their signatures, so the adapter's map of items created through getInstance(pos) works as it does now.

Some edge cases need care. A slot that goes from filled to empty during the background phase becomes disabled, blank-labelled and shows no circle on resume. The reverse becomes enabled, gets the new icon set on the circle and shows it again. A page created without arguments still uses -1, exactly as before. A page whose views were never built does not reload on resume, because root is null. One ordering detail matters: the enabled state must be applied after root is assigned. The call at the end of onCreateView already comes after root, tv and cv, so I update its comment to say it also covers the enabled state.

A test should pin down three things. First, a fragment whose lookup yields null: root is disabled, the circle is invisible, the label is empty, and calling onClick or onLongClick on it neither throws nor sends anything, with onLongClick returning false. Second, a fragment whose slot changes between onCreate and onResume: after resume, getIcon returns the new icon, root is enabled and the label carries its text. Third, the unchanged path for a filled slot: ACTION_DOWN still tints the background and returns false, and a click still reaches sendCommand exactly once.

@@ -26,6 +26,7 @@
 		View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 	private ClassicView cv;
 	private AbstractIcon icon;
+	private int pos = -1;
 	private View root;
 	private TextView tv;
 
@@ -44,10 +45,26 @@
 
 		// Without arguments the position falls back to -1, which is passed on to getExtraButton as
 		// it stands.
-		int i = getArguments() != null ? getArguments().getInt("pos") : -1;
+		pos = getArguments() != null ? getArguments().getInt("pos") : -1;
 
+		loadIcon();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The assignment of extra buttons can change while this page is in the background, so the
+		// icon is looked up again whenever the page comes back.
+		if (root == null)
+			return;
+		loadIcon();
+		showIcon();
+		postInvalidate();
+	}
+
+	private void loadIcon() {
 		icon = MPInterface.getMediaPlayer(getActivity()).getExtraButton(
-				getActivity(), i);
+				getActivity(), pos);
 	}
 
 	@Override
@@ -63,10 +80,9 @@
 		tv = (TextView) root.findViewById(R.id.text);
 		FontUtil.set(getActivity(), "Roboto-Regular.ttf", tv);
 		cv = (ClassicView) root.findViewById(R.id.circle_view);
-		if (icon != null)
-			cv.setIcon(icon);
-		// Runs after tv and cv are assigned, so the label text is filled in the first time the
-		// view is built.
+		showIcon();
+		// Runs after root, tv and cv are assigned, so the label text and the enabled state are
+		// filled in the first time the view is built.
 		postInvalidate();
 		return root;
 	}
@@ -75,12 +91,31 @@
 		return icon;
 	}
 
+	private void showIcon() {
+		if (cv == null)
+			return;
+		// The circle is only ever given an icon, never cleared, so an empty slot hides it instead.
+		if (icon != null) {
+			cv.setIcon(icon);
+			cv.setVisibility(View.VISIBLE);
+		} else
+			cv.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void postInvalidate() {
-		// Both checks are needed because this can run before onCreateView has found the views, or
-		// when the icon lookup returned none.
-		if (icon != null && tv != null)
-			tv.setText(icon.getText());
+		// The views are missing when this runs before onCreateView, and the icon is missing when
+		// the lookup returned none; the label is then cleared and the page ignores touches.
+		if (tv != null) {
+			if (icon != null)
+				tv.setText(icon.getText());
+			else
+				tv.setText("");
+		}
+		if (root != null)
+			// A disabled view reaches neither the touch listener nor the click and long-click
+			// listeners, so an empty slot shows no pressed tint either.
+			root.setEnabled(icon != null);
 		if (cv != null)
 			cv.postInvalidate();
 	}
@@ -105,11 +140,17 @@
 
 	@Override
 	public void onClick(View v) {
-		getIcon().sendCommand(getActivity());
+		AbstractIcon current = getIcon();
+		// performClick can still be called on a disabled view, so an empty slot is checked here
+		// as well.
+		if (current != null)
+			current.sendCommand(getActivity());
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (icon == null)
+			return false;
 		Toaster.toast(getActivity(), icon.getText());
 		return true;
 	}
